A play record holds one load time and one play time for a stream, but says nothing about interruptions after playback starts. A stream that froze five times looks the same as one that ran smoothly, so playback quality cannot be judged from the record.

Let the record track stalls: how many there were, how long they lasted in total, and whether one is in progress, including the time of an unfinished stall. It must be possible to clear this for a new play. The printed form should show the three values at its end. Existing callers must keep working unchanged.

The record describes the course of a play with three timing fields: `playStartMillis`, `loadDuration` and `playDuration`. All three are plain `Long` values that start at 0 and that the owner of the record fills in. None of them can express that playback stopped in the middle, loaded again and then went on.

The gap matters because one number per play hides the shape of that play. Suppose a stream freezes from 10000 to 12500 and again from 20000 to 20700 on the caller's clock. Under the present lines there is no field for two interruptions or for their 3200 milliseconds. A handler could add the time to `loadDuration`, but then the initial load and the later freezes would be mixed, and the number of freezes would still be lost.

The smallest data that answers the question is a count and a total. I add `stallCount` and `stallDuration` next to the existing timings, both starting at 0. I also need to remember when the current stall began, which goes into a private `stallStartMillis`. Its unset value is null rather than 0 or -1, because the caller chooses the clock and I do not want any reading to double as "no stall". `isStalling` is then simply the question whether that field is set.

One option is to make the new fields freely writable, like `playDuration`, and let each handler do the sums. I decide against that because these values depend on each other: a count raised without a start time, or a start time never cleared, gives a wrong total without any sign of it. The count and the total therefore have private setters, and the record changes them through `beginStall`, `endStall` and `clearStalls`. The time comes in as a parameter, so the record does not pick a clock of its own that could disagree with the one behind `playStartMillis`, and a test needs no waiting.

Player callbacks can repeat themselves, so the two main functions have to tolerate that. If `beginStall` arrives while a stall is open, it returns without touching anything, which means one freeze counts once and is timed from its first signal. If `endStall` arrives with no stall open, the total stays as it is. That second case matters because a handler will probably want to call `endStall` on every playing event without checking first.

A stall may also still be open when somebody reads the record, for example when the user leaves during a freeze. `stallDuration` covers finished stalls only, so reading it alone would miss the freeze that made the user leave. `stallDurationAt` adds the open part for a given time and changes nothing. `endStall` uses the same calculation, so the two cannot drift apart. If the clock is set back during a stall, the difference would be negative, and I limit it to 0 so that the total never shrinks.

With the new lines the example runs as follows. `beginStall(10000)` sets the count to 1, and `endStall(12500)` brings the total to 2500. `beginStall(20000)` raises the count to 2, `stallDurationAt(20300)` gives 2800 while `stallDuration` is still 2500, and `endStall(20700)` leaves the total at 3200. A second `beginStall(20100)` during that last stall would alter neither the count nor the result.

Because the setters are private, an owner that keeps one record for several plays needs a way to start over. Two event handlers build their record with the empty constructor and fill it afterwards, so such reuse is probable, though it still has to be checked. `clearStalls` sets the count and the total to 0 and drops an open stall. I do not tie this to an assignment of `playStartMillis`, since a hidden side effect on a plain field would surprise callers that set it late or more than once.

Both constructors keep their parameters, so callers that use the empty one and the caller that passes arguments compile as before. The empty constructor assigns its fields explicitly, and I follow that for the three new ones. The other constructor leaves them at their declared defaults, and its comment names the fields treated that way, so `stallCount` and `stallDuration` belong in that list. Until a handler calls the new functions, every record reports no stalls. Wiring the handlers up is separate work.

In `toString` I put the three values after `curPlayingUrl`, so the existing text keeps its order and only the part before the closing bracket grows. Printing `isStalling` is worthwhile because it tells the reader of a log that `stallDuration` leaves out a freeze still running. The comment above `toString` claims that it lists every property. That would stop being true with a private start time, so it has to speak of public properties.

A test should pin down the two-stall example with its count of 2 and total of 3200, and the reading of 2800 in the middle of the second stall. It should also cover a repeated begin, an end without a begin, an end time earlier than the start, and a clear during an open stall followed by an end, which must leave both values at 0. One more check should build a record with each constructor and expect no stalls, and another should expect the printed text to end with the three new values.

@@ -1,5 +1,5 @@
 /*
- * Mutable record of one played video stream: its identity, size, rates, timings, error and
+ * Mutable record of one played video stream: its identity, size, rates, timings, stalls, error and
  * business data, with -1, 0, empty or null marking values that are not set.
  */
 package tv.athena.live.api.entity
@@ -20,6 +20,20 @@
     var playStartMillis: Long = 0  // start play time
     var loadDuration: Long = 0
     var playDuration: Long = 0
+    /**
+     * Number of stalls since playback started, including one that is still in progress.
+     */
+    var stallCount: Int = 0
+        private set
+    /**
+     * Total milliseconds of the finished stalls; see stallDurationAt for one still in progress.
+     */
+    var stallDuration: Long = 0
+        private set
+    // Start of the stall in progress, null when there is none.
+    private var stallStartMillis: Long? = null
+    val isStalling: Boolean
+        get() = stallStartMillis != null
     var clientType: Int = -1
     var encode: Int = -1
     var streamName: String = ""
@@ -44,6 +58,9 @@
         playStartMillis = 0
         loadDuration = 0
         playDuration = 0
+        stallCount = 0
+        stallDuration = 0
+        stallStartMillis = null
         codeRate = -1
         frameRate = -1
         videoIndex = -1
@@ -57,8 +74,8 @@
 
     /**
      * Fills the stream's identity and format fields only. playStartMillis, loadDuration,
-     * playDuration, encode, streamName, errorCode, liveInfo and curPlayingUrl keep their declared
-     * defaults (0, -1, "" or null).
+     * playDuration, stallCount, stallDuration, encode, streamName, errorCode, liveInfo and
+     * curPlayingUrl keep their declared defaults (0, -1, "" or null).
      */
     constructor(
         appId: Int,
@@ -87,9 +104,50 @@
         this.bizInfoMap = bizInfoMap
         this.clientType = clientType
     }
+
     /**
-     * Lists every property and also prints bizInfoMap and liveInfo in full, so the output grows
-     * with the map's contents.
+     * Records that playback has stopped to load again. The load before the first picture belongs
+     * in loadDuration instead. Ignored while a stall is in progress, so repeated signals count once.
+     * All stall functions must be given times from the same clock.
+     */
+    fun beginStall(nowMillis: Long) {
+        if (isStalling) {
+            return
+        }
+        stallStartMillis = nowMillis
+        stallCount++
+    }
+
+    /**
+     * Finishes the stall in progress and adds its length to stallDuration. Does nothing when there
+     * is no stall.
+     */
+    fun endStall(nowMillis: Long) {
+        stallDuration = stallDurationAt(nowMillis)
+        stallStartMillis = null
+    }
+
+    /**
+     * Returns stallDuration plus the length so far of a stall in progress. A clock that was set
+     * back counts as no time passed.
+     */
+    fun stallDurationAt(nowMillis: Long): Long {
+        val startMillis = stallStartMillis ?: return stallDuration
+        return stallDuration + (nowMillis - startMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets all stalls, including one in progress, so the record can be used for a new play.
+     */
+    fun clearStalls() {
+        stallCount = 0
+        stallDuration = 0
+        stallStartMillis = null
+    }
+
+    /**
+     * Lists every public property and also prints bizInfoMap and liveInfo in full, so the output
+     * grows with the map's contents.
      */
     override fun toString(): String {
         return "VideoPlayInfo(uid=" + uid + ", micPos=" + micPos +
@@ -100,6 +158,7 @@
             ", height=" + height + ", clientType=" + clientType + ", encode=" + encode + ',' +
             " streamName='" + streamName + "', errorCode=" +
             errorCode + ", bizInfoMap=" + bizInfoMap + ", liveInfo=" + liveInfo +
-            ", curPlayingUrl=" + curPlayingUrl + ')'
+            ", curPlayingUrl=" + curPlayingUrl + ", stallCount=" + stallCount +
+            ", stallDuration=" + stallDuration + ", isStalling=" + isStalling + ')'
     }
 }
